The FtpUtils tests cover one happy path per method, and the FTP and HTTP server setup is written inline in each test. That makes every new case expensive to add, so some behaviour nobody has pinned down goes unchecked.

Three cases are missing. Uploading a second file under the same name should replace the earlier contents, with no leftover tail. Deleting one file should leave the other files in the home directory alone. A body that already uses LF with a final line break should come back from both URL methods unchanged, with no extra break.

Please cover these against the same local servers.

The file starts two kinds of real server. The FTP test builds a BaseUser named shop with password secret and WritePermission, rooted in the JUnit temp directory. It puts the user in a properties user manager, binds a listener on 127.0.0.1 port 21 and starts the server. It then uploads feed.csv, reads the file straight from disk, deletes it and checks that it is gone. The HTTP test starts a JDK HttpServer on port 0 with one /list context that returns the fixed body "one\r\ntwo". It then checks that both getUrlContents and saveUrlContents produce "one\ntwo\n".

The setup is about twenty lines, and the single scenario is written into the middle of it. Any second FTP or HTTP case would have to copy all of it. That is probably why each method has only one check. The gaps are real ones for a feed upload utility. The feed is likely pushed again under the same name on every run. The present test uploads only once, so it would not catch an upload that appends to the remote file, or one that overwrites in place and leaves the tail of a longer earlier file. It also deletes the only file in the directory, so a delete that hits the wrong entry, or clears more than the named one, would still pass.

On the HTTP side, the one body has CRLF breaks and no final break. That proves the CRLF-to-LF normalisation and the final LF. It says nothing about input that is already in the target form. The expected output, one LF after every line, suggests FtpUtils reads line by line and appends a break. That is probably so, but the current case does not separate "appends a break after each line read" from "always appends one more break at the end".

I want the setup moved out of the test bodies but still shaped the way the file already works. A JUnit @AfterEach with server fields would fit too. But the file's own pattern is a try/finally around each scenario, with the comment explaining why stop() sits in finally. So startFtp() does the user, listener and factory work, starts the server and returns it. Each FTP test wraps its calls in try/finally and stops the server. startHttp(String) takes the body text, serves it at /list and returns the running server. A small listUrl helper builds the address from the assigned port, so the port-0 comment stays true. The first FTP test keeps its exact try block and assertions, and the first HTTP test keeps its CRLF body and all three assertions. No check is dropped or loosened.

The first new FTP case uploads "a;b\n1;2\n3;4\n" as feed.csv and then "a;b\n5;6\n" under the same name. It expects the file on disk to read exactly "a;b\n5;6\n". If the upload appended, the disk would hold both texts one after the other. If it overwrote without truncating, it would hold "a;b\n5;6\n3;4\n". The second payload is shorter on purpose, so the stale-tail fault would show. A plain STOR on Apache FtpServer probably replaces the file, so this test should pass and pin that behaviour down.

The second FTP case writes keep.csv with "x\n" into the temp directory through Files.writeString, without using FTP. That works because the user's home is that directory. It then uploads feed.csv, deletes it over FTP, and checks that feed.csv is gone while keep.csv still reads "x\n". This also shows that a file the server did not write is visible in the user's home, which the header comment now mentions.

The new HTTP case serves "one\ntwo\nthree\n". Under a line-by-line reader that appends a break after each line, getUrlContents returns "one\ntwo\nthree\n", and saveUrlContents writes the same text to list.txt and returns true. If the code instead added a trailing break whatever the input, the result would be "one\ntwo\nthree\n\n" and the test would fail. I keep the body non-empty on purpose. The JDK server treats a response length of 0 as chunked, so an empty body would test the server's framing rather than FtpUtils.

One edge case carries over from the current test. FtpUtils connects on the default port, so every FTP test still binds port 21, and there are now three of them. Each one stops its server in finally before the next test starts, so they do not collide. JUnit gives each test its own temp directory, so the keep.csv and feed.csv files never leak between them. The HTTP servers use port 0, so the two HTTP tests need no ordering.

The only new import is none. startFtp and startHttp use the same factory, listener, BaseUser and HttpServer types already imported, and the tests use the same assertEquals, assertFalse and assertTrue. The helpers declare throws Exception, as the tests already do, so FtpException and IOException pass through without new handling. The lambda in startHttp captures the text parameter, which is effectively final. Production code is not touched. The file's header comment gets one sentence about the pre-placed file, and the comment before server.start() is reworded because the finally block now lives in each caller rather than right below it.

@@ -1,7 +1,8 @@
 /*
  * Runs FtpUtils against real local servers: an embedded Apache FtpServer whose single user is
  * rooted in a JUnit temporary directory, and a JDK HttpServer. Files written over FTP are checked
- * directly on disk, so upload and delete are verified without a second FTP client.
+ * directly on disk, so upload and delete are verified without a second FTP client. Files placed on
+ * disk beforehand are visible to the FTP user too, which lets a test check what a delete leaves.
  */
 package cz.torderex.airshop.utils;
 
@@ -36,8 +37,11 @@
     @TempDir
     Path dir;
 
-    @Test
-    void uploadsTextAsFileAndDeletesIt() throws Exception {
+    /**
+     * Starts an FTP server on 127.0.0.1:21 whose only user, shop/secret, may write to the temporary
+     * directory. The caller must stop it.
+     */
+    private FtpServer startFtp() throws Exception {
         BaseUser user = new BaseUser();
         user.setName("shop");
         user.setPassword("secret");
@@ -53,9 +57,15 @@
         factory.setUserManager(users);
         factory.addListener("default", listener.createListener());
         FtpServer server = factory.createServer();
-        // start() binds the listener, and stop() in finally releases port 21 even if an assertion
-        // fails.
+        // start() binds the listener; each test calls stop() in finally, which releases port 21
+        // even if an assertion fails.
         server.start();
+        return server;
+    }
+
+    @Test
+    void uploadsTextAsFileAndDeletesIt() throws Exception {
+        FtpServer server = startFtp();
         try {
             FtpUtils.sendStreamAsFileToFtp("feed.csv", "a;b\n1;2\n", "127.0.0.1", "shop", "secret");
             assertEquals("a;b\n1;2\n", Files.readString(dir.resolve("feed.csv")));
@@ -68,13 +78,38 @@
     }
 
     @Test
-    void readsUrlAndSavesItToFile() throws Exception {
+    void secondUploadReplacesEarlierContents() throws Exception {
+        FtpServer server = startFtp();
+        try {
+            // The second text is shorter, so a write that does not truncate would leave "3;4\n".
+            FtpUtils.sendStreamAsFileToFtp("feed.csv", "a;b\n1;2\n3;4\n", "127.0.0.1", "shop", "secret");
+            FtpUtils.sendStreamAsFileToFtp("feed.csv", "a;b\n5;6\n", "127.0.0.1", "shop", "secret");
+            assertEquals("a;b\n5;6\n", Files.readString(dir.resolve("feed.csv")));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void deleteRemovesOnlyTheNamedFile() throws Exception {
+        Files.writeString(dir.resolve("keep.csv"), "x\n");
+        FtpServer server = startFtp();
+        try {
+            FtpUtils.sendStreamAsFileToFtp("feed.csv", "a;b\n", "127.0.0.1", "shop", "secret");
+            FtpUtils.dropFileFromFtp("feed.csv", "127.0.0.1", "shop", "secret");
+            assertFalse(Files.exists(dir.resolve("feed.csv")));
+            assertEquals("x\n", Files.readString(dir.resolve("keep.csv")));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Serves the given text at /list on a local HTTP server. The caller must stop it. */
+    private HttpServer startHttp(String text) throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/list", exchange -> {
-            // The body uses CRLF and has no final line break, yet both methods are expected to
-            // return each line ended by a single LF.
-            byte[] body = "one\r\ntwo".getBytes(StandardCharsets.UTF_8);
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             // Passing the fixed body length makes the JDK server send a Content-Length header
             // instead of chunking.
             exchange.sendResponseHeaders(200, body.length);
@@ -82,8 +117,20 @@
             exchange.close();
         });
         http.start();
+        return http;
+    }
+
+    private static String listUrl(HttpServer http) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/list";
+    }
+
+    @Test
+    void readsUrlAndSavesItToFile() throws Exception {
+        // The body uses CRLF and has no final line break, yet both methods are expected to
+        // return each line ended by a single LF.
+        HttpServer http = startHttp("one\r\ntwo");
         try {
-            String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/list";
+            String url = listUrl(http);
             assertEquals("one\ntwo\n", FtpUtils.getUrlContents(url));
 
             Path target = dir.resolve("list.txt");
@@ -93,4 +140,20 @@
             http.stop(0);
         }
     }
+
+    @Test
+    void keepsLfLinesWithFinalBreakUnchanged() throws Exception {
+        // Text already in the target form must not gain an extra line break at the end.
+        HttpServer http = startHttp("one\ntwo\nthree\n");
+        try {
+            String url = listUrl(http);
+            assertEquals("one\ntwo\nthree\n", FtpUtils.getUrlContents(url));
+
+            Path target = dir.resolve("list.txt");
+            assertTrue(FtpUtils.saveUrlContents(url, target.toString()));
+            assertEquals("one\ntwo\nthree\n", Files.readString(target));
+        } finally {
+            http.stop(0);
+        }
+    }
 }
